Loading the stored printer or fiscal-register connection trusts whatever class name the preferences hold. A fiscal-register connection saved under the printer key is then used for printing, and a printer-only connection such as the file interface can come back as the fiscal register's connection. Loading should only return connections offered for that role, and otherwise fall back as it does when nothing is stored.

Today `loadPrinterInterface` and `loadFRInterface` pass the stored name straight to `create`. `create` does `Class.forName`, looks up the `Context` constructor and casts the result to `PrinterInterface`. The only checks are that the class exists, has that constructor and is some `PrinterInterface`. Nothing ties the class to the role it is loaded for. That matters because the two roles are offered different sets: `getPrinterInterfaces` offers the file, Wi-Fi and Bluetooth interfaces, and `getFRInterfaces` offers the two FR variants. The settings screens build their choices from exactly those arrays. A name that is stale, copied or swapped between the PrinterInterface and FRInterface keys is still instantiated. Take FRInterface holding the `PrinterFileInterface` class name: `loadFRInterface` returns a file writer as the fiscal register's connection. Take the printer key holding `FRWiFiInterface`: the printer gets the fiscal-register variant. Under the new lines the first gives null, the same as "no FR interface configured", and the second gives the plain `PrinterFileInterface`, the same fallback as when nothing is stored.

I could keep `create` and check the result afterwards with `instanceof` against the offered classes. But the FR variants probably subclass the printer ones, so an `instanceof WiFiInterface` test would still let `FRWiFiInterface` through. The check has to be an exact class match. I also don't want a second hard-coded list of `Class` objects that can drift from the arrays the settings screens show. So the loaders should look the stored name up among the instances that `getPrinterInterfaces` / `getFRInterfaces` already build, and return the one whose class name matches. Each is constructed with the same `Context` that `create` would pass, so a valid stored name yields the same kind of freshly built object as before. Building the other one or two candidates should be cheap, because the settings screens already build these arrays just to list them.

`create` stays as it is. It is package-private and may still be used elsewhere in the package, and nothing here requires removing it. A null or empty name still means "nothing stored": the printer loader falls back to the file interface, and the FR loader returns null. A name whose class no longer exists now simply isn't found in the offered list. Before, it was logged as a `ClassNotFoundException`. The outcome for callers is the same: fallback or null. The `DocumentPrinter` path, which loads the printer interface and closes it, and the FR lookup in `PrintAppPreferences` keep working unchanged for correctly saved settings.

The doc comments on the two offering methods and the two loaders have to say that only the offered interfaces are loaded back. Otherwise they would describe the old, looser behaviour.

A test should pin three cases. A saved Wi-Fi printer name loads as `WiFiInterface`. An FR class name under the printer key loads as `PrinterFileInterface`. A printer-only class name under the FR key loads as null. A Robolectric test with preferences set directly would cover all three.

@@ -52,7 +52,7 @@
     public void onSettingsIntentResult(Context context, int resultCode, Intent data) {
     }
 
-    /** The interfaces offered for printers. */
+    /** The interfaces offered for printers; only these are loaded back as the printer interface. */
     public static PrinterInterface[] getPrinterInterfaces(Context context) {
         return new PrinterInterface[] {
                 new PrinterFileInterface(context),
@@ -61,7 +61,7 @@
         };
     }
 
-    /** The interfaces offered for fiscal registers. */
+    /** The interfaces offered for fiscal registers; only these are loaded back as the FR interface. */
     public static PrinterInterface[] getFRInterfaces(Context context) {
         return new PrinterInterface[] {
                 new FRWiFiInterface(context),
@@ -82,16 +82,34 @@
         }
     }
 
-    /** The printer interface stored in the preferences; the file interface when none is stored. */
+    /** The offered interface whose class has the given name, or null when none of them has it. */
+    private static PrinterInterface findOffered(String className, PrinterInterface[] offered) {
+        if (className == null || className.isEmpty())
+            return null;
+        for (PrinterInterface ifs : offered) {
+            if (ifs.getClass().getName().equals(className))
+                return ifs;
+        }
+        return null;
+    }
+
+    /**
+     * The printer interface stored in the preferences; the file interface when none of the
+     * printer interfaces is stored.
+     */
     public static PrinterInterface loadPrinterInterface(PrintAppPreferences prefs, Context context) {
-        PrinterInterface result = create(prefs.getPrinterInterfaceName(), context);
+        PrinterInterface result = findOffered(prefs.getPrinterInterfaceName(),
+                getPrinterInterfaces(context));
         if (result == null)
             result = new PrinterFileInterface(context);
         return result;
     }
 
-    /** The fiscal register interface stored in the preferences, or null when none is stored. */
+    /**
+     * The fiscal register interface stored in the preferences, or null when none of the fiscal
+     * register interfaces is stored.
+     */
     public static PrinterInterface loadFRInterface(PrintAppPreferences prefs, Context context) {
-        return create(prefs.getFRInterfaceName(), context);
+        return findOffered(prefs.getFRInterfaceName(), getFRInterfaces(context));
     }
 }
